The timed line test keeps running when the user leaves the screen. Both the per-question countdown and the test-time counter carry on in the background. Questions time out one after another as wrong answers, and the test can end and be submitted while nobody is looking.

The test should also survive the activity being recreated, for example on rotation or after the system reclaims it. Today that starts the line again from question one, with the score and the test time lost.

The test should hold while the screen is not in front and continue where it left off. After a recreation it should pick up at the question that was on screen, with its score, test time and remaining question time.

Two handler messages drive the test today. Message 10 is the per-question countdown. Each tick adds 50 to elapsedTime, redraws the circular progress and re-posts itself after 48 ms. When elapsedTime * 100 / timeoutMillis reaches 100, it resets elapsedTime and calls nextQuestion(false). Message 11 adds one to testDuration every second. The only place that removes both is onStop, and only when isFinishing() is true. The comment there says the timers keep running while the activity is merely in the background.

Take a question with a timeout of 15, so timeoutMillis is 15000. Say the user leaves the app at elapsedTime 9000. The ticks keep arriving, and about six seconds later that question is scored wrong and the next one loads through the delayed block in nextQuestion, which starts a fresh countdown. This repeats for every remaining question. Once currentIndex reaches questionList.size(), the last timeout submits LinePracticeBody(rightCount, size, lineId). A short phone call can ruin a whole test, and testDuration counts the time away as test time.

The second gap is state. Every piece of progress is a plain field: currentIndex, rightCount, testDuration and elapsedTime. lineId comes from the intent extras, and initListeners asks the presenter for the questions again. So a recreated activity gets the same questions, but showPracticeData sets currentIndex to 0 and shows question one with a zero score. Suppose a user is on question 3 of 5 with rightCount 2, testDuration 40 and elapsedTime 6000. After a rotation they are on question 1 with rightCount 0 and testDuration 0. There is a subtler problem too. Because onStop skips its cleanup when the activity is not finishing, the old instance's handler messages are probably never removed on recreation.

For the pause, I want an explicit notion of whether the countdown should be running. I do not want to rely on handler.hasMessages(10) at pause time. The code stops the countdown on purpose in several places: after the first tap on mSubmit, before handwriting recognition in mWriteSubmit, in nextQuestion between questions, and before the final submission. If onResume restarted message 10 whenever it had been pending, it could restart a countdown on a revealed answer. So I introduce countdownActive, with two small helpers. startCountdown(delay) sets the flag and posts the tick unless the screen is paused. stopCountdown() clears the flag and removes message 10. Every place that used to remove message 10 by hand calls stopCountdown() instead, and the delayed block in nextQuestion calls startCountdown(50) instead of posting message 10 directly.

The pause itself goes in onPause, not onStop. onPause sets isPaused, removes messages 10 and 11, pauses video through GSYVideoManager.onPause(), and resets a playing voice icon with resetVoiceIcon, which also stops the question audio. It leaves countdownActive and elapsedTime alone. onResume clears isPaused and re-posts message 10 only if countdownActive is set. The countdown then continues from the elapsedTime it had, so in the example the question resumes at 9000 of 15000 and the progress ring shows 60 on the first tick. onResume re-posts message 11 only if the counter has been started, which a new durationStarted flag records in showPracticeData. I considered restarting the counter whenever questionList is non-null. But today showPracticeData starts the counter even when the data is null or empty, and I want to keep that. Both re-posts remove any pending message of the same kind first, so a resume can never double the ticks. onResume runs once before the data arrives. Since isPaused starts false, that first call does nothing.

Two timing cases need care. First, nextQuestion schedules its delayed block with mRecycle.postDelayed, which may run while the screen is paused. With startCountdown, that block only marks the countdown active, and the tick starts on resume. Second, showPracticeData may arrive while paused. It then sets durationStarted without posting message 11, and onResume starts it. Because onPause now removes both messages, an instance that is being recreated also stops ticking. The removal in onStop becomes redundant but stays as the finishing cleanup, and its comment needs to say that onPause already holds the timers.

For recreation I save the progress in onSaveInstanceState. The value that matters is the number of questions whose answers rightCount already includes. Getting it right depends on the gap between counting and showing. nextQuestion counts the answer to the displayed question at once, but only increments currentIndex inside the block 500 ms later. While a question is on screen, currentIndex is its 1-based number, so the answered count is currentIndex - 1. In the 500 ms window the answer is counted but currentIndex has not moved, so the answered count is currentIndex. A new loadPending flag, set just before postDelayed and cleared first thing in the block, tells the two cases apart. In the pending case the saved countdown position is 0, because the next question starts fresh anyway. Otherwise it is elapsedTime. I also save rightCount and testDuration. When the final branch has submitted the score, a new resultSubmitted flag stops any progress from being saved. That way a recreated screen never shows the last question again on top of a score that already counts it.

onCreate reads the four values back after ButterKnife.bind, but only when the answered key is present. Otherwise restoredAnswered stays -1. The questions are requested from initListeners during super.onCreate, and the network answer probably arrives later on the main thread. So the restored fields should be in place before showPracticeData runs. That ordering is worth checking against the presenter.

showPracticeData then decides whether to resume: restoredAnswered must be at least 0 and below questionList.size(). If so, it sets currentIndex to restoredAnswered and restores rightCount and testDuration before calling nextQuestion(false). That call loads questionList.get(restoredAnswered) and adds nothing to the score. The progress bar shows restoredAnswered + 1. nextQuestion sets elapsedTime to 0 synchronously, and the countdown starts only about 550 ms later. So setting elapsedTime to restoredElapsed right after the call takes effect on the first tick. The restored values are used once: restoredAnswered goes back to -1. In the rotation example, the saved answered count is 2. After recreation question index 2, the third question, loads with rightCount 2, testDuration 40 and the ring resuming at 40 percent. Without saved state everything behaves as before: currentIndex 0, the first question, nothing counted.

Some edge cases remain. If the restored countdown position is already at or past the timeout, the first tick scores the question wrong at once. That is what would have happened without the recreation. A question whose answer had been revealed but not yet advanced is shown again unanswered. Its answer was not yet counted, so the score stays consistent. The nextQuestion doc example and the field comments for elapsedTime and testDuration need updating, because elapsedTime can now come from saved state and testDuration no longer counts paused time. The comment on message 11, which says only onStop removes it, becomes false and must change too.

I deliberately leave the back-confirmation pop-up alone. It is a pop-up window, not a new activity, so it probably does not trigger onPause. Pausing for it would need a dismissal callback from ShowPopWinowUtil that this class has no hook for. The saved-state keys live only in the instance bundle, so nothing a server or stored data relies on changes.

A test should pin down several behaviours. Pausing at some elapsedTime and resuming later must leave elapsedTime unchanged and post exactly one message 10 and one message 11. Pausing after mSubmit's first tap must not restart the countdown on resume. A question loaded while paused must start its countdown only after onResume. Saving while a question is displayed must give currentIndex - 1, and saving inside the 500 ms window must give currentIndex. A state saved after the final submission must contain no progress. Restoring answered 2 of 5 must show the third question with the saved score and test time.

@@ -6,7 +6,9 @@
  * nextQuestion with whether the answer was right. Handler message 10 fills the circular countdown
  * and scores a timeout as wrong, and message 11 counts whole seconds of test time. After the last
  * question the score is sent with submitLinePractice, and onStop releases timers and players once
- * the activity is finishing.
+ * the activity is finishing. Both timers hold while the screen is paused and continue on resume,
+ * and the progress (answered questions, score, test time, countdown position) is kept in the
+ * saved instance state, so a recreated screen picks up at the question that was on screen.
  */
 package com.velridex.client.ui.fiftytones.fiftyPractice;
 
@@ -97,7 +99,8 @@
     public int timeoutMillis; //答题总时间
     /**
      * Milliseconds counted by the countdown tick in steps of 50; reset to 0 on timeout and
-     * whenever nextQuestion loads a question.
+     * whenever nextQuestion loads a question, and set from the saved state when a recreated
+     * screen resumes its question. It keeps its value while the screen is paused.
      */
     public int elapsedTime; //已用时间
     /**
@@ -108,8 +111,9 @@
     public int currentIndex;//当前做题序号
     public int rightCount = 0; //答对题目数量
     /**
-     * Whole seconds since the questions arrived, counted by message 11 and reported as
-     * allTestTime.
+     * Whole seconds since the questions arrived, not counting time with the screen paused,
+     * counted by message 11 and reported as allTestTime. A recreated screen continues from the
+     * saved value.
      */
     public int testDuration; //测试时长，非答题时长
     /**
@@ -124,6 +128,42 @@
      */
     public List<MultiItemEntity> itemList = new ArrayList<>();
     public NewFiftyPracticeAdapter practiceAdapter;
+    /**
+     * True while the countdown belongs to a question that is still being answered. startCountdown
+     * sets it and stopCountdown clears it; onPause leaves it as it is, so onResume restarts the
+     * tick only for a countdown that was running.
+     */
+    public boolean countdownActive;
+    /**
+     * True from onPause to onResume; while it is set no timer tick is posted.
+     */
+    public boolean isPaused;
+    /**
+     * Set once showPracticeData has started the seconds counter, so onResume knows to restart it.
+     */
+    public boolean durationStarted;
+    /**
+     * True from the moment nextQuestion counts an answer until its delayed block shows the next
+     * question; a saved state then treats the displayed question as answered.
+     */
+    public boolean loadPending;
+    /**
+     * Set when the final score has been sent; no progress is saved after that.
+     */
+    public boolean resultSubmitted;
+    /**
+     * Progress read from a saved instance state in onCreate; restoredAnswered stays -1 when there
+     * is none. showPracticeData uses it once and then clears it.
+     */
+    public int restoredAnswered = -1;
+    public int restoredRightCount;
+    public int restoredDuration;
+    public int restoredElapsed;
+
+    private static final String KEY_ANSWERED = "practice_answered";
+    private static final String KEY_RIGHT_COUNT = "practice_right_count";
+    private static final String KEY_TEST_DURATION = "practice_test_duration";
+    private static final String KEY_ELAPSED = "practice_elapsed";
 
     @Override
     public void showErrorMsg(String msg) {
@@ -152,8 +192,9 @@
                 handler.sendEmptyMessageDelayed(10, 48);
                 break;
             case 11:
-                // Seconds counter for the whole test. showPracticeData starts it, and only onStop
-                // removes it, when the activity is finishing.
+                // Seconds counter for the whole test. showPracticeData starts it; onPause removes
+                // it and onResume starts it again, so time away from the screen is not counted.
+                // onStop also removes it when the activity is finishing.
                 testDuration++;
                 handler.sendEmptyMessageDelayed(11, 1000);
                 break;
@@ -269,10 +310,8 @@
                             } else {
                                 if (null != chooseAdapter && chooseAdapter.hasSelection()) {
                                     // The countdown stops so a timeout cannot advance while the
-                                    // revealed answer is on screen.
-                                    if (null != handler && handler.hasMessages(10)) {
-                                        handler.removeMessages(10);
-                                    }
+                                    // revealed answer is on screen, and a resume does not restart it.
+                                    stopCountdown();
                                     submitBean.setIsSubmit(1);
                                     chooseAdapter.setShowAnswer(true);
                                     if (chooseAdapter.isAnswerCorrect()) {
@@ -329,9 +368,7 @@
                                 // and then nothing is sent.
                                 SignatureView signWrite = (SignatureView) practiceAdapter.getViewByPosition(mRecycle, position, R.id.sign_write);
                                 if (null != signWrite) {
-                                    if (null != handler && handler.hasMessages(10)) {
-                                        handler.removeMessages(10);
-                                    }
+                                    stopCountdown();
                                     String imgBase64 = UtilBitmap.bitmapToBase64(ScreenShotUtils.getViewBp(signWrite));
                                     BaiDuAiImageBody imageBody = new BaiDuAiImageBody(imgBase64, 3);
                                     if (null != presenter) {
@@ -405,6 +442,14 @@
         super.onCreate(savedInstanceState);
         // Fills the five @BindView fields, which stay null until this call.
         ButterKnife.bind(this);
+        // Progress saved before a recreation; showPracticeData applies it when the questions
+        // arrive again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_ANSWERED)) {
+            restoredAnswered = savedInstanceState.getInt(KEY_ANSWERED, -1);
+            restoredRightCount = savedInstanceState.getInt(KEY_RIGHT_COUNT, 0);
+            restoredDuration = savedInstanceState.getInt(KEY_TEST_DURATION, 0);
+            restoredElapsed = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        }
     }
 
     @Override
@@ -419,10 +464,89 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the test while the screen is not in front: both timer ticks are removed, but
+        // countdownActive, durationStarted and elapsedTime keep their values so onResume can
+        // restart exactly what was running. Video and the question audio stop as well.
+        isPaused = true;
+        if (null != handler) {
+            handler.removeMessages(10);
+            handler.removeMessages(11);
+        }
+        GSYVideoManager.onPause();
+        if (null != playingIcon) {
+            resetVoiceIcon(playingIcon);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (null == handler || isFinishing()) {
+            return;
+        }
+        // The countdown goes on from the kept elapsedTime, so the time spent away is not charged
+        // to the question.
+        if (countdownActive) {
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, 48);
+        }
+        if (durationStarted) {
+            handler.removeMessages(11);
+            handler.sendEmptyMessageDelayed(11, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to resume before the questions arrive or after the score has been sent.
+        if (resultSubmitted || null == questionList) {
+            return;
+        }
+        // While a question is on screen its own answer is not counted yet, so the answered count
+        // is currentIndex - 1; during the delayed load it is already counted and equals
+        // currentIndex.
+        int answered = loadPending ? currentIndex : Math.max(0, currentIndex - 1);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_RIGHT_COUNT, rightCount);
+        outState.putInt(KEY_TEST_DURATION, testDuration);
+        outState.putInt(KEY_ELAPSED, loadPending ? 0 : elapsedTime);
+    }
+
+    /**
+     * Marks the countdown active and posts its tick after the given delay. While the screen is
+     * paused only the mark is set, and onResume posts the tick.
+     */
+    public void startCountdown(long delayMillis) {
+        countdownActive = true;
+        if (null == handler || isPaused) {
+            return;
+        }
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, delayMillis);
+    }
+
+    /**
+     * Stops the countdown tick and clears the mark, so a later resume does not restart it.
+     */
+    public void stopCountdown() {
+        countdownActive = false;
+        if (null != handler && handler.hasMessages(10)) {
+            handler.removeMessages(10);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cleanup runs only when the activity is finishing, so both timers keep running while it
-        // is merely in the background. It removes both timer messages, stops audio and the
-        // animation, releases videos and clears the progress listener.
+        // onPause already holds both timers; the release below runs only when the activity is
+        // finishing. It removes both timer messages, stops audio and the animation, releases
+        // videos and clears the progress listener.
         super.onStop();
         if (isFinishing()) {
             if (timeProgress != null) {
@@ -431,9 +555,7 @@
             if (voiceAnimation != null) {
                 voiceAnimation.stop();
             }
-            if (handler != null && handler.hasMessages(10)) {
-                handler.removeMessages(10);
-            }
+            stopCountdown();
             if (handler != null && handler.hasMessages(11)) {
                 handler.removeMessages(11);
             }
@@ -462,8 +584,9 @@
         //完成全部答题，提交最终结果
         if (currentIndex >= questionList.size()) {
             // Stops the countdown so that a timeout cannot call this again after the result has
-            // been submitted.
-            handler.removeMessages(10);
+            // been submitted, and leaves no progress to save for a recreated screen.
+            stopCountdown();
+            resultSubmitted = true;
             if (isAnswerCorrect) {
                 rightCount++;
             }//最后一题答对
@@ -485,9 +608,7 @@
         GSYVideoManager.onPause();
         // The countdown is cleared here and restarts only in the delayed block below, 500 ms
         // later.
-        if (handler.hasMessages(10)) {
-            handler.removeMessages(10);
-        }
+        stopCountdown();
         elapsedTime = 0;
         if (timeProgress != null) {
             timeProgress.setProgress(elapsedTime);
@@ -526,14 +647,18 @@
         }
         // The new rows replace the old ones 500 ms later, so the revealed answer stays visible
         // that long. The block stops audio, restarts the countdown after 50 ms, clears the
-        // remembered choice adapter and advances currentIndex. The handler null check skips all of
-        // this when there is no handler.
+        // remembered choice adapter and advances currentIndex. While the screen is paused the
+        // countdown is only marked active and starts on resume. The handler null check skips all
+        // of this when there is no handler. Until the block runs, loadPending tells a saved state
+        // that the answer to the displayed question is already counted.
+        loadPending = true;
         mRecycle.postDelayed(() -> {
+            loadPending = false;
             if (null == handler) {
                 return;
             }
             MyMediaPlayerUtil.stopPlayAudio();
-            handler.sendEmptyMessageDelayed(10, 50);
+            startCountdown(50);
             chooseAdapter = null;
             practiceAdapter.setNewData(itemList);
             currentIndex++;
@@ -570,16 +695,32 @@
     @Override
     public void showPracticeData(FiftyWordPracticeBean practiceBean) {
         // Stores the questions and shows the first one through nextQuestion(false), which counts
-        // nothing because no answer exists yet. The seconds counter starts even when the data is
-        // null or empty.
+        // nothing because no answer exists yet. After a recreation with saved progress, the first
+        // unanswered question is shown instead, with the saved score, test time and countdown
+        // position. The seconds counter starts even when the data is null or empty, but waits
+        // for onResume while the screen is paused.
         if (null != practiceBean && ArrayListUtil.isNotEmpty(practiceBean.getData())) {
-            currentIndex = 0;
-            mNumProgress.setMax(practiceBean.getData().size());
+            questionList = practiceBean.getData();
+            boolean resume = restoredAnswered >= 0 && restoredAnswered < questionList.size();
+            currentIndex = resume ? restoredAnswered : 0;
+            if (resume) {
+                rightCount = restoredRightCount;
+                testDuration = restoredDuration;
+            }
+            mNumProgress.setMax(questionList.size());
             mNumProgress.setProgress(currentIndex + 1);
-            questionList = practiceBean.getData();
             nextQuestion(false);
-        }
-        handler.sendEmptyMessageDelayed(11, 1000);
+            // nextQuestion has just set elapsedTime to 0 and starts the countdown only later, so
+            // the saved position takes effect on its first tick.
+            if (resume) {
+                elapsedTime = restoredElapsed;
+            }
+            restoredAnswered = -1;
+        }
+        durationStarted = true;
+        if (!isPaused) {
+            handler.sendEmptyMessageDelayed(11, 1000);
+        }
     }
 
     @Override
